An incoming call rings forever. If nobody answers or cancels, the looping ringtone keeps playing and the screen stays up, and no missed-call notification is ever shown. An unanswered call should stop ringing after a fixed time and count as missed, just like a cancel.

Right now `onCreate` starts the ringtone with `setLooping(true)`, and only two things end it. One is the answer branch in `onClick`, which also needs a loaded bell. The other is the cancel branch. Both call `finish()`, and `onDestroy` then releases the player. Nothing in this activity reacts to the passage of time. A doorbell call that nobody touches therefore rings until the user kills the screen, and the visitor's call never shows up as missed. The notification is posted only from the cancel path.

The natural fix is a ring timeout scheduled when ringing starts. When it fires, it does exactly what cancel does: it calls `showMissedCallNotification()` and then `finish()`. I use a `Handler` bound to `Looper.getMainLooper()`, so the runnable runs on the UI thread, where `finish()` and the notification builder belong. I also avoid the deprecated no-argument constructor.

I considered posting on `cameraNameText` instead. That would not need new imports, but it would tie the timeout to a view that can be null if the layout changes. A `MediaPlayer` completion listener does not work either, because a looping player never completes. The duration lives in a constant, `RING_TIMEOUT_MS`, set to 60 * 1000L, which is one minute.

The callback has to be removed in `onDestroy`. Otherwise, after an answer or a cancel has already finished the activity, the timeout would still fire later. It would post a second, wrong missed-call notification and call `finish()` on a dead activity. The removal goes before `stopRingtone()`.

If no bell was loaded, `showMissedCallNotification()` already does nothing for a null bell, so the timeout just closes the screen. That is still better than ringing forever. Answering and cancelling behave exactly as today, because both end in `finish()`, which leads to `onDestroy` and cancels the pending timeout.

For example, say the call is opened with an online uid and nobody touches it. Today it rings indefinitely and posts nothing. With the timeout, after 60000 ms it posts the missed-call notification with id 2000 and finishes. If cancel is pressed after 5 s, it posts one notification and never a second.

A test should advance the main looper past the timeout and assert that the activity is finishing and the notification exists. It should also check that advancing the clock after a cancel does not post anything again.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,21 @@
 
     private MediaPlayer ringtone;
 
+    /**
+     * How long the bell rings without an answer before the call is treated as missed.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showMissedCallNotification();
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +57,13 @@
         initViews();
         loadBell();
         playRingtone();
+        timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(ringTimeout);
         stopRingtone();
     }
 
